The bar always assumes the shadow is off when it is created. If a collage already has its shadow on, the first shadow tap reports "on" again, so the user has to tap twice to turn it off. A screen should be able to tell the bar the current shadow state, and read it back, without triggering a shadow callback. Screens that do neither should see no change.

The shadow state lives in the private field shadowOn, which is initialised to false. Its comment spells out the consequence: it is flipped on every shadow tap, so the first tap reports true, the second false, and so on. That sequence is right only when the collage really starts without a shadow. When a screen opens something whose shadow is already on, or builds a new bar while the shadow is on, the flag and the picture disagree from the start, and because each tap merely inverts the flag, the first tap only reports the state the picture already shows.

Take a collage with its shadow on. Today the flag is false, the first tap turns it to true, and the listener is told true, which is what the picture already shows. Only the second tap gives false. If the screen first calls setShadowOn(true), the flag is true before any tap, so the first tap flips it to false and the shadow goes off at once. A screen that never calls the setter still begins at false and still gets true, then false.

I want a plain setter and a matching getter next to setListener, since that is where a screen already configures the bar. Another constructor argument would fit badly: a bar inflated from XML does not get its arguments from the screen, and the shadow can also change later, for instance when a different collage is loaded. Dropping the flag and letting the listener keep the state would alter what the callback means for everyone who implements it. Making the field public would work, but would leave nowhere natural to state the rules for setting it.

The setter stays silent: it does not call the listener. The caller is describing a state it already knows, and a callback would probably make it apply the shadow a second time. Silence also means the setter can be used before setListener. It leaves the highlight alone too, because whether the shadow is on and which tab is marked are separate matters; a screen that wants the tab marked can use setImageSelected. Setting the same value twice has no further effect. The getter returns the bar's own flag, so it is only as accurate as what the bar has been told, and its comment should say so. The comment on the field needs rewording as well, because its promise about the first tap holds only while nobody has set the flag.

A test should pin down four things: a fresh bar reads false and its first shadow tap reports true; after setShadowOn(true) the getter reads true and the next tap reports false; calling the setter produces no onShadowChanged call; and setting the flag between two taps makes the later tap report the opposite of the value set, not of the value reported before.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Starts false and is flipped on every shadow tap, so the first tap reports true, the second
-	 * false, and so on.
+	 * false, and so on, unless setShadowOn gives it another value in between. A tap always reports
+	 * the opposite of the value held here.
 	 */
 	private boolean shadowOn = false;
 
@@ -369,6 +370,28 @@
 	}
 
 	/**
+	 * Tells the bar whether the shadow is currently on, for a collage that is opened with its
+	 * shadow already applied or whose shadow is changed by something other than a tap. The next
+	 * shadow tap then reports the opposite of this value.
+	 *
+	 * The listener is not called, since the caller already knows the state, so this may be used
+	 * before setListener. The highlighted tab does not change either; use setImageSelected for
+	 * that.
+	 */
+	public void setShadowOn(boolean on) {
+		this.shadowOn = on;
+	}
+
+	/**
+	 * Returns the shadow state as this bar knows it: the result of the last shadow tap or the
+	 * value last passed to setShadowOn, whichever came later, and false before either. It is not
+	 * read from the collage itself.
+	 */
+	public boolean isShadowOn() {
+		return shadowOn;
+	}
+
+	/**
 	 * Resets all nine tabs to unmarked: indicators hidden, icons unselected and labels in the
 	 * normal color.
 	 */
